The saved locations list never says which address an action applies to. The delete confirmation shows the same fixed title and message whichever row was tapped, so someone who hits the wrong row has no way to notice before confirming. A screen reader has the same problem, because the edit and delete buttons have the same label on every row. Include the saved address in the delete confirmation, and have both buttons announce it along with their action. A location without an address should keep today's wording. Visible row text and button behaviour stay the same.

The delete dialog takes its title and message from two string resources, `R.string.delete` for the title and `R.string.delete_place_alert_message` for the message. Both are passed as bare resource ids, without any argument, so the dialog reads the same for every row. `showAlertToDelete` already receives the `Location` that was tapped, so the information the user needs is at hand but never displayed. With several saved places, a tap on the neighbouring row's button produces a dialog that looks entirely correct.

The row buttons have a related gap. Binding only sets `tvAddress.text`, and the holder looks up `btnEdit` and `btnDelete` just to attach a click listener. Nothing ties either button to the address beside it. A sighted user gets that link from the layout, but a screen reader user who moves from button to button hears the same labels again and again. I treat both gaps as one need: the user should know which address an action concerns, both before tapping and before confirming.

For the dialog, I keep the existing message and put the address below it, separated by an empty line. The obvious alternative is a message resource with a placeholder, but that means touching every translation of the string, and the present text already works as a question. Appending the address leaves the translated wording intact. I load the message with `context.getText` and join the parts with `TextUtils.concat`, because a plain string template would drop any styling the resource might have.

For the buttons, I set `contentDescription` and leave the visible text alone. A description is what accessibility services read in place of the text, so the row looks the same on screen. The alternative of writing the address into the button text would widen every button and repeat what `tvAddress` already shows. The description is the button's own label, a comma and the address. The comma needs no new resource, and it should give speech output a short pause.

Recycling needs some care here. If each bind built the description from the current one, a reused row would collect addresses, for example "Edit, 12 Mill Lane, 4 Harbour Road". The holder therefore reads both labels once, when it is created and before any address has been attached, and every bind starts from those stored labels. The label is the layout's content description if there is one, and otherwise the button text, so a description already chosen in the layout is respected.

Suppose the edit button's label is "Edit" and the location's address is "12 Mill Lane". Under the present lines the row shows "12 Mill Lane", the edit button is announced simply as "Edit", and tapping delete opens a dialog with only the fixed message. Under the new lines the row still shows "12 Mill Lane", but the edit button's description becomes "Edit, 12 Mill Lane". The dialog shows the same message followed by an empty line and "12 Mill Lane".

Now take a location whose address is the empty string. Today the row text is empty and the dialog shows the fixed message. With the new code the dialog message is exactly that same text, because `deleteMessage` returns the question alone when the address is null or blank. `describeAction` likewise returns the bare label, so the button is announced as "Edit" without a dangling comma. That bind also overwrites whatever description a recycled row carried before, so no stale address survives. If a button had no label at all, the description would stay blank, since an address without an action would be misleading.

The binding moves into a `bindAddress` function on the holder, which keeps the text and the two descriptions together. It is still called inside the existing `try`, after the lookup in `locationList`. If that lookup throws, neither the text nor the descriptions are touched, and the row stays consistent with itself. The comment on `onBindViewHolder` says that only the address text is bound, which would no longer be the full story, so I reword it. The comment at the top of the file also gains a mention of the address.

Compatibility looks safe. The presenter creates the adapter with `LocationSecurityAdapter(locationList, presenter)` and hands it out through `getAdapter`, and neither the constructor nor the class name changes. `tvAddress` remains public on the holder. The address parameters are typed as `CharSequence?`, so they accept the value whether or not the model declares it nullable. The dialog's title and buttons are also left as they are.

A test should bind one holder to "12 Mill Lane" and then to "4 Harbour Road", and check that each button's description contains only the second address. Binding the same holder to an empty address should bring back the plain labels. For the dialog, one case should check that the message contains both the resource text and the address, and another that a blank address gives the resource text alone. It is also worth checking on a device that a long address wraps acceptably in the dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists saved locations by address, with edit and delete buttons on each row routed through one
  * click handler. Edit goes straight to the presenter. Delete first asks for confirmation in an
- * AlertDialog and calls the presenter only on the positive button. The adapter itself never
- * changes locationList or notifies.
+ * AlertDialog that names the address, and calls the presenter only on the positive button. Both
+ * buttons also carry the address in their content description. The adapter itself never changes
+ * locationList or notifies.
  */
 package com.app.tagglifedatingapp.adapters
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,13 @@
     }
 
     /**
-     * Only the address is bound; a failing lookup is logged and the row keeps its old text.
+     * The address is bound as the row text and into the descriptions of both buttons; a failing
+     * lookup is logged and the row keeps its old text and descriptions.
      */
     override fun onBindViewHolder(holder: SecurityHolder, position: Int) {
         try {
             val location = locationList[position]
-            holder.tvAddress.text = location.address
+            holder.bindAddress(location.address)
         } catch (e: Exception) {
             Logs.printMessages(TAG, e.message)
         }
@@ -50,9 +53,25 @@
      */
     inner class SecurityHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val tvAddress: TextView = itemView.findViewById(R.id.tvAddress)
+        private val btnEdit: TextView = itemView.findViewById(R.id.btnEdit)
+        private val btnDelete: TextView = itemView.findViewById(R.id.btnDelete)
+        // The labels are read once, before any address is attached, so a recycled row never
+        // stacks one address on another.
+        private val editLabel: CharSequence = btnEdit.contentDescription ?: btnEdit.text
+        private val deleteLabel: CharSequence = btnDelete.contentDescription ?: btnDelete.text
+
         init {
-            itemView.findViewById<TextView>(R.id.btnEdit).setOnClickListener(this)
-            itemView.findViewById<TextView>(R.id.btnDelete).setOnClickListener(this)
+            btnEdit.setOnClickListener(this)
+            btnDelete.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the address and lets screen readers announce it together with each button.
+         */
+        fun bindAddress(address: CharSequence?) {
+            tvAddress.text = address
+            btnEdit.contentDescription = describeAction(editLabel, address)
+            btnDelete.contentDescription = describeAction(deleteLabel, address)
         }
 
         override fun onClick(view: View?) {
@@ -80,7 +99,7 @@
     private fun showAlertToDelete(context: Context, location : Location) {
         AlertDialog.Builder(context)
                 .setTitle(R.string.delete)
-                .setMessage(R.string.delete_place_alert_message)
+                .setMessage(deleteMessage(context, location.address))
                 .setPositiveButton(R.string.delete_location)
                 { dialog, _ ->
                     dialog.dismiss()
@@ -91,4 +110,25 @@
                 .setNegativeButton(android.R.string.no, DismissDialogListener)
                 .create().show()
     }
+
+    /**
+     * The confirmation question with the address below it, or the question alone if there is none.
+     */
+    private fun deleteMessage(context: Context, address: CharSequence?): CharSequence {
+        val question = context.getText(R.string.delete_place_alert_message)
+        if (address.isNullOrBlank()) {
+            return question
+        }
+        return TextUtils.concat(question, "\n\n", address)
+    }
+
+    /**
+     * The button label followed by the address, or the label alone if either of them is blank.
+     */
+    private fun describeAction(label: CharSequence, address: CharSequence?): CharSequence {
+        if (label.isBlank() || address.isNullOrBlank()) {
+            return label
+        }
+        return "$label, $address"
+    }
 }
